In CreativeShareCallback, invoke holds the full body of three unrelated actions, picks them by the bare numbers 0 and 1, and casts untyped fields in among the work. The preference action, for example, has already built a log message before it finds out whether its key is a String. Make invoke readable as a dispatcher for the preference and screenshot actions, give their work properly typed inputs, and separate payment response parsing from status reporting. A wrongly typed input should fail before its action starts. Existing callers, selector values, log texts, results and payment reporting must stay as they are.

CreativeShareCallback packs three jobs behind one Function0, and invoke chooses between them with a when on hiddenTabDrawable. Value 0 logs a preference key and sometimes a stored deep link, value 1 handles a payment response, and every other value takes a screenshot of a view. The inputs live in signInActivityResultHandler, addImageUploadCallbacks and dataItem. Those names say nothing about the contents in any given branch, and all three fields are typed Any?.

The trouble is that casting and working are mixed. In branch 0 the SharedPreferences cast comes first, then LogMessageBuilder.logAndBuild is called, and only then is addImageUploadCallbacks cast to String?. To learn what the action needs, I have to read its whole body. If the second field holds something other than a String, the ClassCastException arrives after the log builder has already been called, so the action fails halfway.

The selectors have the same readability problem. The payment constructor assigns a plain 1, invoke matches a plain 1, and only comments connect the two. The numbers themselves have to survive, because PrefsChangeListener constructs this class with the preferences, the key, the literal 0 and a login fragment, and runs it through ThreadUtils.runSafely. What I can do is name the two values inside the class and leave the Int parameter alone.

So I introduce LOG_DEEP_LINK as 0 and HANDLE_PAYMENT_RESPONSE as 1 in a private companion object. They are private because no caller needs them for this change, and making them public would extend the API without a reason. The constructor comment gives the numeric values next to the names, so someone who passes an Int can still see which number means what. It also says that third is not read for the deep link action, which matters because a caller does pass something there.

I deliberately add no constant for the screenshot action. That branch is an else, so it accepts 2, 7 or -1 equally. A single named value would suggest that only one number is valid, and matching on it strictly would change what the other numbers do today. The else stays, along with the comment explaining that a field of the wrong type throws there.

For the actions themselves, I move the preference work into logStoredDeepLink, which takes a SharedPreferences and a String?, and the screenshot work into captureScreenshot, which takes a View and a bitmap callback. The casts stay in invoke, at the dispatch point. The compiler then checks each action body against real types, and invoke shows which field feeds which parameter. I considered replacing the class with three separate callback classes, which would remove the untyped fields entirely. However, both constructors and the public properties may be used elsewhere, so that is a wider migration than this file should start alone.

Moving the key cast to the call site causes the one difference that can be observed. With a mistyped key, the exception is now thrown before logAndBuild runs instead of after it. For a String or null key the order of the work is the same as before: build the message, log the key, then look at the stored value if the key qualifies. I see no reason to preserve a half-finished log for a call that is already wrong.

Take a key of "google_link" whose stored value is "home". At present the branch logs the key line, finds "google" in the key, reads the preference and logs "Deep link retrieved: home" under DEEPLINK_LISTENER. With the new function the same two AppLogger.info calls happen in the same order with the same text, and invoke returns Unit. With a key of "theme", both forms log the key and never call getString. With a null key, both append null to the message and stop there, since the null check comes before contains.

The payment branch needs more restraint. I leave its status handling where it is and take out only the parsing, because the parse and its try/catch are a separate concern from deciding what to report. At the moment a mutable paytmData starts as null, is assigned inside the try, and stays null if the catch runs. parsePaymentResponse returns the parsed object or null instead, so paytmData can become a val. The function takes the activity, so it uses the same gson instance, and it catches Exception and logs it with AppLogger.e exactly as the present block does.

Consider a response of "{", which is not empty but is incomplete JSON. The present code enters the non-empty path, fromJson throws, the exception is logged and paytmData remains null, so when sees a null status and matches nothing. Under the new code the catch logs the exception and returns null, and the same when receives the same null status. A response consisting of the word null is slightly different, because Gson returns null for it without throwing. That also reaches the status check as null in both forms, without an error log.

One could argue that an unreadable payment response deserves its own error report. I am not adding that here, because a response that cannot be read does not prove that the transaction failed, and choosing what to tell the user is a product decision. The comment about null matching no status stays beside the parsed value, so the consequence is still written down where it takes effect.

The screenshot branch has two details worth keeping. First, it casts signInActivityResultHandler to ShareManager but never uses the resulting imageManager, since getScreenShotClone is called on the type. Dropping the cast would let a wrong first argument pass silently, so I keep it as a bare check with a comment, and I keep the present order of that cast, then the callback, then the view. Second, its result is nullable. When getScreenShotClone returns null the callback is not called and invoke yields null, whereas a captured bitmap is passed on and yields Unit. captureScreenshot therefore returns Unit? and passes the result of the let straight through.

The casts to Function1<Bitmap, Unit> and to the Ref holders remain unchecked in their type arguments, because those are erased at run time. Typed parameters do not fix that. They do confine the uncertainty to the dispatch point, and the header comment now says that casting happens before an action does any work. That holds for the payment branch as well, which already begins with its casts.

Tests should pin the behaviour that must not move. For selector 0, I would check a null key, a key without "google" and a key with it, and assert whether getString is called. A non-String second argument should throw before anything is logged. For the screenshot action, a captured bitmap should reach the callback once with a Unit result, a null bitmap should give null with no callback, and a selector such as 7 should still take that path. For the payment action, an unparsable response should be logged and should not reach any status case. Stubbing the activity and the static screenshot call probably needs a mocking library, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Packs three no-argument actions into one Function0, selected by hiddenTabDrawable, which read
- * their inputs from three untyped fields. Branch 0 logs a preference key and, for keys containing
+ * Packs three no-argument actions into one Function0, selected by hiddenTabDrawable. invoke casts
+ * the three untyped fields to the inputs of the selected action before that action does any work.
+ * Branch 0 logs a preference key and, for keys containing
  * "google", the stored deep link. Branch 1 reads a Paytm response and SDK message from shared Ref
  * holders and parses the response with the activity's Gson. It then reports failure, success or
  * pending to customPaymentHelper, refreshes the trending screen and hides the progress bar. Every
@@ -31,15 +32,16 @@
     ) {
         // Fixes the Paytm branch. The activity and the two Ref holders go into the same fields
         // that the generic constructor fills from first, second and third.
-        this.hiddenTabDrawable = 1
+        this.hiddenTabDrawable = HANDLE_PAYMENT_RESPONSE
         this.signInActivityResultHandler = userEmail
         this.addImageUploadCallbacks = responseString
         this.dataItem = nativeSdkMessage
     }
 
     /**
-     * Field mapping per branch: for 0, first is the SharedPreferences and second the key; for any
-     * value other than 0 or 1, first is the ShareManager, second the View and third the
+     * Field mapping per branch: for LOG_DEEP_LINK (0), first is the SharedPreferences and second
+     * the key, while third is not read; for any value other than LOG_DEEP_LINK or
+     * HANDLE_PAYMENT_RESPONSE (1), first is the ShareManager, second the View and third the
      * Function1<Bitmap, Unit>.
      */
     constructor(first: Any?, second: Any?, type: Int, third: Any?) {
@@ -57,27 +59,12 @@
 
     override fun invoke(): Unit? {
         return when (this.hiddenTabDrawable) {
-            0 -> {
-                val sharedPreferences = signInActivityResultHandler as SharedPreferences
-                val messageBuilder = LogMessageBuilder.logAndBuild(
-                    AppLogger,
-                    "getDefaultSharedPreferences sharedPreferences $sharedPreferences",
-                    arrayOf<Any>(),
-                    "getDefaultSharedPreferences key "
-                )
-                val key = addImageUploadCallbacks as String?
-                AppLogger.info(messageBuilder.append(key).toString())
-
-                // A null key, or one without "google", is only logged. getString may return null,
-                // which the template logs as "null".
-                if (key != null && key.contains("google")) {
-                    val link = sharedPreferences.getString(key, null)
-                    AppLogger.info("DEEPLINK_LISTENER", "Deep link retrieved: $link")
-                }
-                Unit
-            }
-
-            1 -> {
+            LOG_DEEP_LINK -> logStoredDeepLink(
+                signInActivityResultHandler as SharedPreferences,
+                addImageUploadCallbacks as String?
+            )
+
+            HANDLE_PAYMENT_RESPONSE -> {
 
                 val userScreenActivity = signInActivityResultHandler as HomeScreenActivity
                 val responseString = addImageUploadCallbacks as Ref.ObjectRef<String>
@@ -96,17 +83,9 @@
                 // through to checking the SDK message instead.
                 if (response.length > 0) {
 
-                    var paytmData: PaytmPaymentResponseData? = null
-                    try {
-                        paytmData = userScreenActivity.gson.fromJson(
-                            response,
-                            PaytmPaymentResponseData::class.java
-                        )
-                    } catch (ex: Exception) {
-                        // A parse failure leaves paytmData null, so no status branch below matches
-                        // and only the progress bar is hidden.
-                        AppLogger.e(ex)
-                    }
+                    // Null after a parse failure, so no status branch below matches and only the
+                    // progress bar is hidden.
+                    val paytmData = parsePaymentResponse(userScreenActivity, response)
 
                     // Statuses other than these three, including null, trigger no callback or
                     // refresh.
@@ -186,25 +165,55 @@
             }
 
             else -> {
-
                 // Also reached for any selector other than 0 and 1, so a field of the wrong type
-                // throws ClassCastException here.
-                val imageManager = signInActivityResultHandler as ShareManager
+                // throws ClassCastException here. The ShareManager is only checked, because the
+                // capture is called on the type.
+                signInActivityResultHandler as ShareManager
                 val callback = dataItem as Function1<Bitmap, Unit>
-                val targetView = addImageUploadCallbacks as View
-
-
-                // Capture bitmap first
-                val bitmap = ShareManager.getScreenShotClone(targetView.context, targetView)
-
-                // Hand the bitmap over; yields null when nothing could be captured
-                bitmap?.let {
-                    callback(it)
-                }
-
+                captureScreenshot(addImageUploadCallbacks as View, callback)
             }
         }
     }
 
-
+    private fun logStoredDeepLink(sharedPreferences: SharedPreferences, key: String?) {
+        val messageBuilder = LogMessageBuilder.logAndBuild(
+            AppLogger,
+            "getDefaultSharedPreferences sharedPreferences $sharedPreferences",
+            arrayOf<Any>(),
+            "getDefaultSharedPreferences key "
+        )
+        AppLogger.info(messageBuilder.append(key).toString())
+
+        // A null key, or one without "google", is only logged. getString may return null,
+        // which the template logs as "null".
+        if (key != null && key.contains("google")) {
+            val link = sharedPreferences.getString(key, null)
+            AppLogger.info("DEEPLINK_LISTENER", "Deep link retrieved: $link")
+        }
+    }
+
+    // Returns null, after logging the exception, when the response cannot be parsed.
+    private fun parsePaymentResponse(
+        activity: HomeScreenActivity,
+        response: String
+    ): PaytmPaymentResponseData? {
+        return try {
+            activity.gson.fromJson(response, PaytmPaymentResponseData::class.java)
+        } catch (ex: Exception) {
+            AppLogger.e(ex)
+            null
+        }
+    }
+
+    // Hands the captured bitmap to callback; yields null when nothing could be captured.
+    private fun captureScreenshot(targetView: View, callback: Function1<Bitmap, Unit>): Unit? {
+        val bitmap = ShareManager.getScreenShotClone(targetView.context, targetView)
+        return bitmap?.let { callback(it) }
+    }
+
+    // Values of hiddenTabDrawable. Every other value selects the screenshot action.
+    private companion object {
+        const val LOG_DEEP_LINK = 0
+        const val HANDLE_PAYMENT_RESPONSE = 1
+    }
 }
